The tds record keeps every value as text, which is right for carrying data through unchanged. The trouble is that the readings (tds, clyl, ylz) and the position (longitude, dimensionality) are really numbers. Every caller that wants to compare, sort or map them has to parse them and deal with nulls, blanks and junk text on its own, and unguarded parsing throws. I want the record itself to give these values back as numbers, with missing or malformed text handled the same way everywhere. I also want a simple check for whether a record has a usable position. Stored text, existing getters and the printed form stay exactly as they are.

Today the class is a plain holder of twelve String fields with matching getters and setters, a no-argument constructor and a full constructor. The header comment states the design outright: every value, numeric ones included, stays a String, and any parsing is up to the caller. Fields start as null, so a record built by the empty constructor, or one whose setters were never called, hands back null from every getter.

That design has a cost. Several fields are plainly numeric. The tds field is a reading, clyl and ylz sit right next to it and are read the same way, and longitude and dimensionality together make a position. Anyone who wants to plot a record, filter by a threshold or sort by reading has to call Double.parseDouble or something like it. Before that, they have to check for null, because unset fields really are null. After that, they have to catch NumberFormatException, because nothing in this class limits what text a setter accepts. Each caller that gets this slightly wrong either crashes on a record with text like "N/A" or quietly treats it differently from the next caller.

The fix belongs in this class because this class knows which fields are numbers. I want one private helper that turns a field's text into a Double, plus one public accessor per numeric field that runs that helper on the stored value. The stored Strings are not touched. getTds still returns exactly what was set, spaces and all, and setTds still stores whatever it gets. The numeric view is a second way of reading the same field, not a change to the field.

I considered changing the field types to double or Double and parsing in the setters. The code argues against that. The full constructor and every setter take Strings, and other parts of the program build and read these records through those signatures. TdsList, for instance, keeps them in an ArrayList<Tds> and hands that list out. Retyping the fields would break every caller and would throw away the original text, which is sometimes the only evidence of what a source actually sent. Parsing in a setter would also force a choice between throwing and dropping bad input, and neither is acceptable for a data holder.

Naming matters more than usual. A record like this is very probably turned into JSON or bound by name somewhere, and some serialisers discover properties through get-prefixed methods. If I called the new methods getTdsValue and so on, such a serialiser would start emitting extra properties, and that would change an output format other code may depend on. So the accessors are named tdsAsDouble, clylAsDouble, ylzAsDouble, longitudeAsDouble and dimensionalityAsDouble. For the same reason the position check is hasCoordinates rather than an is- or get-prefixed name. None of these look like bean properties, so whatever the class produces through reflection on getters should stay the same. That still has to be checked against the serialiser actually in use, but avoiding the prefix is the safe default.

The helper, toDouble, is private and static because it does not depend on any instance state. Its contract is that every kind of unusable input gives null, so callers have exactly one case to handle. A null field gives null. A String that is empty or only whitespace after trimming gives null. Text that Double.valueOf rejects gives null, because the NumberFormatException is caught inside the helper and never reaches the caller. I also map NaN and infinite results to null. Double.valueOf accepts the literal words "NaN" and "Infinity", and a reading or coordinate with those values is no more usable than a missing one. Letting them through would also spoil any later comparison, since NaN compares false against everything.

Returning Double rather than double is deliberate. A primitive would need a sentinel such as zero or -1 for "no value", and zero is a perfectly plausible reading and a real coordinate on the equator or the prime meridian. Null already means "unset" throughout this class, so keeping that meaning for the numeric view is consistent with the existing getters.

hasCoordinates builds on the longitude and dimensionality accessors. It returns false if either one is null. Otherwise it requires longitude to lie between -180 and 180 and dimensionality between -90 and 90, both inclusive. The dimensionality field is paired with longitude and is very probably the latitude, which is why it gets the narrower range. The range check is not decoration. The full constructor's comment warns that all twelve arguments are Strings, so swapping two still compiles. Swapped longitude and latitude are a classic instance of that, and the range check catches the common case where the longitude value exceeds 90.

Some examples under the present and new lines. Take a record whose tds was set to " 125.5 ". Today getTds returns " 125.5 " and the caller must trim and parse it. With the change getTds still returns " 125.5 " and tdsAsDouble returns 125.5. Now take tds set to "N/A". Today a naive Double.parseDouble in a caller throws NumberFormatException. With the change tdsAsDouble returns null and getTds still returns "N/A". A record made by the no-argument constructor gives null from every AsDouble method, and false from hasCoordinates.

For position, take longitude "116.40" and dimensionality "39.90". hasCoordinates returns true, with longitudeAsDouble at 116.4 and dimensionalityAsDouble at 39.9. If those two arguments are swapped in the constructor, longitude is "39.90" and dimensionality is "116.40". Both still parse, but 116.4 is above 90, so hasCoordinates returns false. Today nothing in the class would notice.

A few edge cases deserve a conscious decision rather than an accident. Double.valueOf also accepts forms like "1e3" and a trailing "d" or "f" suffix, so "125d" parses as 125.0. I accept that, because rejecting it would mean writing a custom parser, and such text is unlikely to come from a real source anyway. A decimal comma, as in "125,5", is rejected and gives null. That is the honest answer, since guessing a locale would be worse. Values with units attached, such as "125 mg/L", also give null. If that turns out to be common in the data, it should be handled as a separate, explicit decision, not hidden in this helper.

The header comment currently says parsing is entirely up to the caller, and once these methods exist that is false, so it has to be rewritten. It should still say the values are stored as Strings exactly as received, and it should add that the readings and coordinates can be read as numbers, with null for missing or non-numeric text. Each new method gets its own short comment stating what it returns and that the stored text is left alone. toString is not changed: it keeps printing the raw Strings, null included, so its layout still matches WaterQuality's apart from the class name. No existing getter, setter or constructor changes, so everything that works with TdsList's contents today compiles and behaves exactly as before.

Tests should pin down the helper's contract through the public accessors. Cover null, empty, whitespace only, surrounding whitespace, ordinary decimals, negative numbers, "NaN", "Infinity" and plain garbage, and check that each AsDouble method reads its own field rather than a neighbour's. A test that sets tds and checks that clylAsDouble is still null would catch a copy-paste slip. hasCoordinates needs the boundaries tested exactly: 180 and -90 are accepted, while 180.0001 and -90.5 are rejected. It also needs the swapped-pair case, and a case where only one of the two coordinates is set. Finally, one test should confirm that getTds and toString return the original text unchanged after the numeric accessors have been called, to show the new view really is read-only.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twelve text fields, including a tds value, with getters, setters and a full
- * constructor; it has the same fields as WaterQuality. Every value, numeric ones included, stays a
- * String, so any parsing is up to the caller.
+ * constructor; it has the same fields as WaterQuality. Every value, numeric ones included, is stored
+ * as a String exactly as received. The readings (tds, clyl, ylz) and the coordinates (longitude,
+ * dimensionality) can also be read back as numbers; those accessors return null when the text is
+ * missing, blank or not a finite number, and never change the stored text.
  */
 package com.lorverex.pojo;
 
@@ -52,6 +54,29 @@
 		this.dimensionality = dimensionality;
 	}
 
+	/**
+	 * Turns one of the text fields into a number. Surrounding whitespace is ignored; null, blank,
+	 * unparseable, NaN and infinite values all give null so callers have one case to check.
+	 */
+	private static Double toDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -104,6 +129,14 @@
 		return tds;
 	}
 
+	/**
+	 * Returns the tds reading as a number, or null when it is unset, blank or not a finite
+	 * number. The stored text is left untouched.
+	 */
+	public Double tdsAsDouble() {
+		return toDouble(tds);
+	}
+
 	public void setTds(String tds) {
 		this.tds = tds;
 	}
@@ -112,6 +145,14 @@
 		return clyl;
 	}
 
+	/**
+	 * Returns the clyl reading as a number, or null when it is unset, blank or not a finite
+	 * number. The stored text is left untouched.
+	 */
+	public Double clylAsDouble() {
+		return toDouble(clyl);
+	}
+
 	public void setClyl(String clyl) {
 		this.clyl = clyl;
 	}
@@ -120,6 +161,14 @@
 		return ylz;
 	}
 
+	/**
+	 * Returns the ylz reading as a number, or null when it is unset, blank or not a finite
+	 * number. The stored text is left untouched.
+	 */
+	public Double ylzAsDouble() {
+		return toDouble(ylz);
+	}
+
 	public void setYlz(String ylz) {
 		this.ylz = ylz;
 	}
@@ -136,12 +185,41 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank or not a finite
+	 * number. No range check is made here; see hasCoordinates.
+	 */
+	public Double longitudeAsDouble() {
+		return toDouble(longitude);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
 	public String getDimensionality() {
 		return dimensionality;
+	}
+
+	/**
+	 * Returns the dimensionality as a number, or null when it is unset, blank or not a finite
+	 * number. No range check is made here; see hasCoordinates.
+	 */
+	public Double dimensionalityAsDouble() {
+		return toDouble(dimensionality);
+	}
+
+	/**
+	 * Tells whether this record carries a usable position: longitude must parse and lie within
+	 * -180 to 180, dimensionality must parse and lie within -90 to 90, both bounds inclusive.
+	 */
+	public boolean hasCoordinates() {
+		Double lon = longitudeAsDouble();
+		Double lat = dimensionalityAsDouble();
+		if (lon == null || lat == null) {
+			return false;
+		}
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
 	}
 
 	public void setDimensionality(String dimensionality) {
